When a log filter sends an event to the hub with ordinal 10, the only choice is all or nothing: either `keepAllParams` is set and every param goes through, or only the names in `AllowedParams.names` survive. A caller that needs one more param there has to open the filter to all of them or widen the shared list for everyone. Let whoever builds a log filter name additional params that this one filter keeps for that hub. Filters built as they are today must give the same events, with params still in their original order.

The log branch decides by the hub's ordinal what an event carries. Ordinal 11 gets a rebuilt `LogEvent` with all of the params, and ordinal 10 gets all of them only if `keepAllParams` is set. For ordinal 10 without that flag, the code walks `event.params` and copies an entry only when `CollectionUtils.find` finds its key in `AllowedParams.names`. Every other hub gets the event as it came.

The gap is in that reduced case. The only things that influence it are a boolean on the request and a list that does not belong to the filter. If one filter has good reason to pass one further param, the boolean lets everything else out along with it, and extending `AllowedParams.names` probably changes what every other filter passes as well. Neither is a proportionate way to keep a single name.

So I want the extra names to belong to the `DispatchingFunction` itself. It is already the per-filter object: it fixes its kind and target at construction and then answers `invoke`. A set of strings fixed at the same moment fits that shape, and the decision stays next to the existing lookup. I could instead put the names on `SyncRequest`, beside `keepAllParams`, but that type probably serves more than log filtering and may be stored or sent, so a new field there is a bigger commitment than this need justifies.

For construction I add a three-argument form: the request, the `ProfileSync` and the extra names. The two-argument form delegates to it with an empty set. A two-argument form taking the request and a set would be shorter, but it would sit beside the one taking a `ProfileSync`, and a literal null as the second argument would then be ambiguous. Differing in argument count avoids that. The `ProfileSync` is not stored today and I leave that as it is; I only carry the parameter along so the two forms read alike.

The class also has the general constructor taking a kind and a target, used for example with kind 1 for the multi-select dialog and kind 2 for the activity. The new field is final, so that constructor has to set it too, and an empty set is the right value: those kinds have no params to filter. Somebody who builds kind 0 through that constructor also gets the empty set, and so gets the reduced event exactly as it is now.

The set the caller passes is copied and wrapped as unmodifiable. The fields of this class are public, and a filter probably outlives the code that builds it, so holding the caller's own set would let a later change to it silently alter which params reach a hub. What a filter lets out should be settled when it is created. Passing null fails right there in the `HashSet` constructor, which I find clearer than treating it as no names; the two-argument form already covers the case of having none.

An example, assuming `item_id` is in `AllowedParams.names` while `screen` and `token` are not. An event has the params `screen=guide`, `item_id=42`, `token=abc` in that order, the hub is ordinal 10 and `keepAllParams` is off. Under the present lines the rebuilt event holds only `item_id=42`. With a filter given the extra name `screen`, it holds `screen=guide` and then `item_id=42`, and `token` is still dropped. With a filter made by the two-argument constructor, the result remains `item_id=42` alone.

The order in that example matters. The copy is a `LinkedHashMap` filled in the order of the source map, and I keep it that way with one pass that asks both questions of each key. Adding the extra names in a second pass after the fixed ones would be easy to write, but it would put `screen` behind `item_id` and break the order the present comment promises. One pass also means that a name in both lists is copied once, and that an extra name the event does not have simply contributes nothing.

Names are compared exactly, through `contains` on a hash set. I considered prefixes or ignoring case, but a list of what may pass should be easy to read literally, and a loose match could let through a param nobody meant to name. How `find` compares is its own affair and I do not touch it; its answer is still asked first, and the extra set only matters when it returns null.

The copying loop moves into a small private method. It sits deep inside nested conditions within the switch, and a second condition there would make it harder to follow. With the loop in a method of its own, the branch reads as a plain choice between all params and the allowed ones. The method is an instance method because it needs the filter's own names. The result is still passed to `LogEvent` with the same other arguments.

Two comments need care. The one above the loop says the copy holds only keys found in `AllowedParams.names`, which stops being true, so its replacement on the new method names both sources. The one about ordinals should say what ordinal 10 does when `keepAllParams` is off, since that is where the extra names count. The class comment should mention the option too, because a reader choosing a kind ought to learn there that only the log filter reads it.

Tests should pin down the reduced case for ordinal 10: an extra name is kept, an unnamed one is dropped, and the original order holds when an extra param comes before a fixed one. A filter from the two-argument constructor should give the same params as now. With `keepAllParams` set, or with ordinal 11, the extra names should make no difference. One more test should alter the caller's set after construction and check that the filter's answer does not move.

@@ -4,28 +4,47 @@
  * from, a multi-select dialog's selection. Code 2 adds a channel player to a StudioActivity. Any
  * other code tests a PackedTable slot against a VOD item's title. The target and both arguments
  * must have the types the chosen branch casts them to.
+ *
+ * A log filter may also be given extra param names. They pass beside the fixed allowed names when a
+ * hub receives a reduced event. The other codes carry an empty set and never read it.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import studio.daldefen.ottnavigator.StudioActivity;
 
 public final class DispatchingFunction implements KtFunction2 {
     public final int kind;
     public final Object target;
+    /** Param names a log filter keeps on top of AllowedParams.names. Empty for the other kinds. */
+    public final Set<String> extraParams;
 
     public DispatchingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.extraParams = Collections.emptySet();
     }
 
     public DispatchingFunction(SyncRequest target, ProfileSync profileSync) {
+        this(target, profileSync, Collections.emptySet());
+    }
+
+    /**
+     * Builds a log filter that also lets the named params through to a hub that would otherwise
+     * get only the fixed allowed ones. Names are compared exactly. The set must not be null. It is
+     * copied, so later changes to it do not reach this filter.
+     */
+    public DispatchingFunction(SyncRequest target, ProfileSync profileSync, Set<String> extraParams) {
         this.kind = 0;
         this.target = target;
+        this.extraParams = Collections.unmodifiableSet(new HashSet<>(extraParams));
     }
 
     @Override
@@ -42,8 +61,9 @@
                     // A disabled filter leaves the result null, so the event is dropped.
                     if (filter.enabled) {
                         // Ordinal 11 rebuilds the event with all of its params. Ordinal 10
-                        // rebuilds it with all params only when keepAllParams is set. Any other
-                        // hub gets the event back unchanged.
+                        // rebuilds it with all params when keepAllParams is set, and otherwise with
+                        // only the fixed allowed names and this filter's extraParams. Any other hub
+                        // gets the event back unchanged.
                         int ordinal = hub.ordinal();
                         if (ordinal != 10) {
                             result = ordinal != 11 ? event : new LogEvent(null, event.params, null, 5);
@@ -52,16 +72,7 @@
                             if (filter.keepAllParams) {
                                 params = event.params;
                             } else {
-                                Map<String, String> allParams = event.params;
-                                // The LinkedHashMap keeps the original param order in the filtered
-                                // copy, which holds only keys found in AllowedParams.names.
-                                params = new LinkedHashMap<>();
-                                for (Map.Entry entry : allParams.entrySet()) {
-                                    AllowedParams.Companion.getClass();
-                                    if (CollectionUtils.find(AllowedParams.names, (String) entry.getKey()) != null) {
-                                        params.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
+                                params = keepAllowed(event.params);
                             }
                             result = new LogEvent(null, params, null, 5);
                         }
@@ -104,4 +115,20 @@
                 }
         }
     }
+
+    /**
+     * Copies the params that a reduced event may hold: those named in AllowedParams.names and those
+     * named in extraParams. The LinkedHashMap keeps the original param order in the copy.
+     */
+    private Map<String, String> keepAllowed(Map<String, String> allParams) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allParams.entrySet()) {
+            String name = entry.getKey();
+            AllowedParams.Companion.getClass();
+            if (CollectionUtils.find(AllowedParams.names, name) != null || this.extraParams.contains(name)) {
+                kept.put(name, entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
